When the pickup order already carries a collector or a collector car, CollectorDetailsView shows that item but leaves its selection index at whatever it was before. The picker can then open with no entry or the wrong entry marked, although the text above names the right one. The index should match the shown item after every load, and be -1 when that item is not in the fetched list or nothing is selected. Adding, picking and deleting must keep working as now. The chosen item, its index and the stored id should no longer be able to drift apart.

The view keeps three facts about the current choice: the item itself in collector or car, its position in selectionCollector or selectionCollectorCar, and the id stored in AppPreferences. Each path that changes the choice writes these separately. The two listener objects write the field and the index, then call setSelected for the texts and the stored id. The deletion handlers do the same in another order, and populate writes only the field and calls setSelected.

The missing write in populate is the fault. It takes orderCar or orderCollector from SessionManager when that value is not null, and reads selectedCollectorCar or selectedCollector otherwise. Those two getters assign the index as a side effect of being read. When the order supplies the item, the getter is never evaluated, so nothing assigns the index. The comment above populate even says that the index is recomputed only when the order value is null.

Take fetched cars with ids [5, 9, 12], an order car with id 9, and an index of -1 before the load. Under the present lines, setSelected shows car 9 and stores id 9, and car becomes the order's car, but selectionCollectorCar is still -1. Under the new lines the order's car is looked up by id in the list, and selectionCollectorCar becomes 1. The index is probably what the picker receives as its starting position, so that difference decides which row is marked.

A reload can be worse than a missing mark. Suppose the user has picked the third car, so the index is 2, and the order then carries the car with id 5 when populate runs again. Today the text switches to car 5 while the index stays at 2, which points at car 12. With the lookup the index becomes 0, in agreement with the text.

The smallest repair would be one more assignment in each branch of populate. I prefer not to stop there, because the cause is that every caller must remember three writes, and populate is simply the caller that forgot one. The getters also hide an assignment behind what looks like a read. I would rather have one function per kind of item that sets the field, the index, the texts and the stored id together, and route every path through it.

So I introduce selectCollector and selectCollectorCar. Each takes the nullable item and an optional position. When the caller knows the position, it passes it: the add listener passes lastIndex after appending, the picker listener passes the position it was given, and the deletion handler passes 0 when it falls back to the first entry. When the caller does not know the position, the default looks it up by id.

I compare ids rather than object identity because the order's item probably comes from an earlier fetch or another screen, so it need not be the same instance as the one in the new list. The deletion handler for collectors already finds the current collector again by id in its else branch, so this rule is not new to the file. That else branch can stay as it is, because there only the index moves and the choice does not change.

With the index handled elsewhere, the two getters can become plain reads. Each returns the last item whose id equals the stored one, or the first item when no id is stored or none matches, or null for an empty list. For ids [5, 9, 12] and stored id 9 the present getter returns the second item and sets the index to 1. The new getter returns the same item, and the function that receives it sets the index to 1. I keep the check against -1, so that an unset preference never matches an item by accident.

The lookup uses indexOfLast because the existing getters let the last match win. For a stored id that matches, the index is therefore the same as today even if an id were repeated. The one place where a repeated id could matter is the fallback to the first item with no match in the preference, where the index would point at the last duplicate instead of 0. Ids are presumably unique in these lists, so I accept that.

An order item that is absent from the fetched list needs a defined result. The view should still show it, since the order takes precedence, but no row corresponds to it. The lookup gives -1, which is honest and is also the value that the deletion handlers use for no selection. Today the index in this case is simply whatever was left over.

An empty list with no order value is handled too. The present getter returns null before it touches the index, so an index of 2 from an earlier load survives a reload that returns nothing. After the change, selecting null in an empty list gives -1. The deletion handlers rely on the same fact when the last entry goes: they pass null, the stored id is reset to -1 by setSelected, the index becomes -1, and the picker is dismissed as before.

I leave setSelected itself alone apart from its comment. It already deals with the texts, the change link and the preference for both kinds of item, and splitting it into typed versions would enlarge the work without improving the index. Its comment tells callers to set the fields themselves. That becomes misleading once the two new functions are its only callers, so the comment has to say where those writes now happen. The comments on populate and on the getters also describe the old side effect and need the same care.

For the checkout screen, whose binding holds one of these views, nothing in the public surface moves. The collector and car properties keep their types, and the precedence of the order over the stored preference is unchanged. Code in the same module that reads selectionCollector or selectionCollectorCar will see a corrected value after a load with an order item, and -1 after an empty load with no order item.

Tests should pin down the index after populate in four cases: an order item present in the list, an order item absent from it, no order item with a stored id, and an empty reload after an earlier selection. For [5, 9, 12] and an order id of 9 the expected index is 1 and the stored id is 9. A second group should add, pick and delete entries and assert that the field, the index and the stored id agree after each step. Both kinds of view need the same cases, because collectors and cars have separate functions that could diverge.

@@ -76,14 +76,10 @@
         override fun onCollectorSelected(`object`: Any?) {
             if (`object` is CollectorModel) {
                 collectorModels.add(`object`)
-                selectionCollector = collectorModels.size - 1
-                collector = `object`
-                setSelected(collector)
+                selectCollector(`object`, collectorModels.lastIndex)
             } else if (`object` is CollectorCarModel) {
                 collectorCarModels.add(`object`)
-                selectionCollectorCar = collectorCarModels.size - 1
-                car = `object`
-                setSelected(car)
+                selectCollectorCar(`object`, collectorCarModels.lastIndex)
             }
         }
 
@@ -96,13 +92,9 @@
         // The picker supplies the position directly, so no id lookup is needed here.
         override fun onCollectorSelected(`object`: Any, position: Int) {
             if (`object` is CollectorModel) {
-                collector = `object`
-                selectionCollector = position
-                setSelected(`object`)
+                selectCollector(`object`, position)
             } else if (`object` is CollectorCarModel) {
-                car = `object`
-                selectionCollectorCar = position
-                setSelected(`object`)
+                selectCollectorCar(`object`, position)
             }
         }
     }
@@ -129,52 +121,25 @@
     }
 
     /**
-     * Reading this property also rewrites selectionCollector. It falls back to index 0 and, when a
-     * stored id is set, scans the whole list so the last matching id wins. With ids [5, 9, 12] and
-     * stored id 9, it returns the second item and sets the index to 1.
+     * The fetched collector with the stored id, or the first one when no id is stored or none
+     * matches, or null for an empty list. The last matching id wins: with ids [5, 9, 12] and
+     * stored id 9, it returns the second item. Reading it changes nothing.
      */
     private val selectedCollector: CollectorModel?
         get() {
-            if (collectorModels.isEmpty()) {
-                return null
-            }
-            var collectorModel: CollectorModel = collectorModels[0]
-            selectionCollector = 0
-            if (AppPreferences.getSelectedCollector() != -1) {
-                // Setting current selected collector
-                for ((index, collector) in collectorModels.withIndex()) {
-                    if (collector.id == AppPreferences.getSelectedCollector()) {
-                        selectionCollector = index
-                        collectorModel = collector
-                    }
-                }
-            }
-
-            return collectorModel
-        }
-
-    /**
-     * Same rule as selectedCollector, applied to cars and selectionCollectorCar.
+            val storedId = AppPreferences.getSelectedCollector()
+            return collectorModels.lastOrNull { storedId != -1 && it.id == storedId }
+                ?: collectorModels.firstOrNull()
+        }
+
+    /**
+     * Same rule as selectedCollector, applied to cars.
      */
     private val selectedCollectorCar: CollectorCarModel?
         get() {
-            if (collectorCarModels.isEmpty()) {
-                return null
-            }
-            var collectorCarModel: CollectorCarModel = collectorCarModels[0]
-            selectionCollectorCar = 0
-
-            if (AppPreferences.getSelectedCollectorCar() != -1) {
-                // Setting current selected car
-                for ((index, collectorCar) in collectorCarModels.withIndex()) {
-                    if (collectorCar.id == AppPreferences.getSelectedCollectorCar()) {
-                        selectionCollectorCar = index
-                        collectorCarModel = collectorCar
-                    }
-                }
-            }
-
-            return collectorCarModel
+            val storedId = AppPreferences.getSelectedCollectorCar()
+            return collectorCarModels.lastOrNull { storedId != -1 && it.id == storedId }
+                ?: collectorCarModels.firstOrNull()
         }
 
 
@@ -214,11 +179,11 @@
             bottomSheet.showPopWin(context as Activity)
         } else {
             // After the picker reports a deletion, the list is checked as it stands. If empty,
-            // setSelected(null) resets the stored id to -1 and the picker is dismissed.
+            // selectCollectorCar(null) resets the stored id and the index to -1, and the picker is
+            // dismissed.
             val deleteListener = DeleteCollectorModelListener { `object` ->
                 if (collectorCarModels.isEmpty()) {
-                    setSelected(null)
-                    selectionCollectorCar = -1
+                    selectCollectorCar(null)
                     collectorCarPicker!!.dismiss()
                 } else {
                     // Sets first collector car as default if current default is deleted
@@ -226,9 +191,7 @@
                     // Only moves the default when the deleted car was the stored one. Deleting any
                     // other car keeps the current selection and updates its index.
                     if (defaultId == (`object` as CollectorCarModel).id) {
-                        setSelected(collectorCarModels[0])
-                        car = collectorCarModels[0]
-                        selectionCollectorCar = 0
+                        selectCollectorCar(collectorCarModels[0], 0)
                     } else {
                         // The current car keeps its choice but its index is found again by id. If
                         // the list now holds [7] and car is 7, the index becomes 0; it is -1 when
@@ -255,16 +218,13 @@
             // preference.
             val deleteListener = DeleteCollectorModelListener { `object` ->
                 if (collectorModels.isEmpty()) {
-                    setSelected(null)
-                    selectionCollector = -1
+                    selectCollector(null)
                     collectorPicker!!.dismiss()
                 } else {
                     // Sets first collector as default if current default is deleted
                     val defaultId = AppPreferences.getSelectedCollector()
                     if (defaultId == (`object` as CollectorModel).id) {
-                        setSelected(collectorModels[0])
-                        collector = collectorModels[0]
-                        selectionCollector = 0
+                        selectCollector(collectorModels[0], 0)
                     } else {
                         selectionCollector = collectorModels.indexOfFirst { it.id == collector?.id }
                     }
@@ -281,25 +241,13 @@
 
     /**
      * A car or collector already on the SessionManager order takes precedence over the stored
-     * preference. The selection index is only recomputed when the getters run, which happens only
-     * when that order value is null.
+     * preference. Either way the selection index is looked up in the current list, so it is -1
+     * only when the list is empty or does not hold the order's item.
      */
     private fun populate() {
         when (viewType) {
-            1 -> {
-                val collectorCarModel =
-                    if (SessionManager.getInstance().orderCar == null) selectedCollectorCar else SessionManager.getInstance().orderCar
-                // setSelected stores the id and updates the texts, while the field assignment that
-                // follows keeps car in step with what is shown.
-                setSelected(collectorCarModel)
-                car = collectorCarModel
-            }
-            2 -> {
-                val orderCollector =
-                    if (SessionManager.getInstance().orderCollector == null) selectedCollector else SessionManager.getInstance().orderCollector
-                setSelected(orderCollector)
-                collector = orderCollector
-            }
+            1 -> selectCollectorCar(SessionManager.getInstance().orderCar ?: selectedCollectorCar)
+            2 -> selectCollector(SessionManager.getInstance().orderCollector ?: selectedCollector)
         }
     }
 
@@ -325,8 +273,36 @@
     }
 
     /**
+     * Makes the given collector the current one, so that the item, its index, the texts and the
+     * stored id change together. Without a position the index is looked up by id, because the
+     * order's collector need not be the same object as the one in the list; it is -1 when the list
+     * does not hold that id.
+     */
+    private fun selectCollector(
+        model: CollectorModel?,
+        position: Int = collectorModels.indexOfLast { it.id == model?.id }
+    ) {
+        collector = model
+        selectionCollector = position
+        setSelected(model)
+    }
+
+    /**
+     * Same rule as selectCollector, applied to cars and selectionCollectorCar.
+     */
+    private fun selectCollectorCar(
+        model: CollectorCarModel?,
+        position: Int = collectorCarModels.indexOfLast { it.id == model?.id }
+    ) {
+        car = model
+        selectionCollectorCar = position
+        setSelected(model)
+    }
+
+    /**
      * Updates the texts, the change link and the stored id, but leaves collector and car unchanged
-     * for non-null input, so callers set those fields themselves.
+     * for non-null input. It is called only through selectCollector and selectCollectorCar, which
+     * set those fields and the selection index.
      */
     private fun setSelected(`object`: Any?) {
 
